The notes in this Exadata update parameter class are spread across a file header and nearly every accessor, and several of them say the same thing twice. The header already names the two special cases, the database nodes and the separate flag. The inline comments repeat those points, repeat the property descriptions, or record facts that belong next to them. I want one authoritative summary at the top and accessors that read as plain mappings. The separate-flag getter should also read its value without the needless box and unbox. What every getter returns and what every setter stores must stay exactly as it is now.

Each accessor in this class is a one-line mapping onto a GridHomeOption key. Flags go through getBoolParameter and setBoolParameter, and the string properties go through getParameter and setParameter. Two properties differ. setDbNodes writes through setDBNodeParameter. isSeparate parses the stored string with Boolean.valueOf so that it can return a primitive boolean. The header comment says exactly this, and it is the right place for it.

The inline comments then say it again. The getDbNodes and setDbNodes comments together repeat that the setter uses a different helper from the getter, which the header already names. The setDbNodes comment also repeats the empty-value auto-discovery rule from the property description a few lines above. The isBackup comment says flags may come back null, unlike isSeparate, and the three-line isSeparate comment explains the same contrast from the other side. The setSeparate comment explains autoboxing. The getRoceSwitches comment paraphrases the JSON description directly above it. The getBatches and getfromNode comments each note that a string is kept as given and that any splitting or checking happens elsewhere. Together they cover every property that has something unusual about it, but in eight places. A reader looking for the class's contract has to gather it from all of them, and anyone who changes a helper has to remember to fix both the header and the matching inline note.

I want to consolidate rather than delete. Everything true in the inline notes moves into the header, grouped by concern. First, flags may read back as null when unset. Second, lists, batches and the RoCE switch value, whether a list or a file name, are stored as single raw strings, and splitting them or checking node names such as fromNode is left to other code. Third, the two special cases: the db nodes, with the write path that differs from the read path and the auto-discovery meaning of an empty value, and the separate flag, with its parsing rule and the fact that neither its getter nor its setter deals in null. After that, the accessors carry no comments and read as the plain table they are. The JSON descriptions stay character for character, since they feed the generated schema and user-facing help. That includes the misspelt word in the RoCE description.

The one code simplification is in isSeparate. Boolean.valueOf(String) produces a Boolean object, which the return statement then unboxes into the primitive the method declares. Boolean.parseBoolean(String) returns the primitive directly, using the same rule: true only when the argument equals "true" ignoring case, and false for null or anything else. The result is identical and there is no round trip through the wrapper. I considered routing isSeparate through getBoolParameter for symmetry with the other flags. That would mean relying on that helper's parsing and its null behaviour, which I would still have to check, and it could change what the getter returns for odd stored text. Keeping the direct parse is the safer way to simplify.

Here is what the two rules give for two examples. If the map holds "TRUE" under SEPARATE, the present line gives Boolean.valueOf("TRUE"), which is Boolean.TRUE, unboxed to true. The new line gives parseBoolean("TRUE"), which is true. If the key is absent, getParameter probably returns null. The present line gives Boolean.valueOf(null), which is Boolean.FALSE, unboxed to false. The new line gives parseBoolean(null), which is false. A stored "yes" gives false under both rules.

The setter side of the separate flag does not change. setSeparate still takes a primitive, autoboxes it, and hands it to setBoolParameter. I drop only its comment, and the header now states that it never stores null.

I also leave getDbNodes and setDbNodes as they are. The mismatch between setDBNodeParameter and getParameter is deliberate or at least load-bearing, since the other helper probably treats an empty value specially for auto discovery. Unifying them is not a refactor I can justify from this class alone. The header records the asymmetry so that nobody "fixes" it by accident.

No public name changes. The Jackson annotations stay where they are. The interface still deserializes into this class, and the exadata actions code that casts to this type sees the same methods. The test that checks a fresh instance's isSeparate() still gets false, because an empty map leads to parseBoolean(null).

There is little new behaviour to test. The case worth pinning down is the separate flag's parsing. A new instance should report false. After setSeparate(true) it should report true, and after setSeparate(false) it should report false. A test that seeds "TRUE" and "yes" through the generic parameter path, if one is reachable, would confirm the case-insensitive rule and the rejection of other text. The existing RHPActionsTest check already covers the default.

The header still has to be accurate in every detail. It must not claim anything about setDBNodeParameter beyond what the description states. The empty-value auto-discovery wording comes straight from the getDbNodes property description, and the rest only says which helper each side uses. The claim that fromNode is not checked against the db nodes is true of this class, whose setter stores the value as given.

@@ -1,8 +1,18 @@
 /*
  * Holds the options for an Exadata update in the inherited option map, keyed by GridHomeOption
- * constants. Flags use the boolean helpers, and node and switch lists are stored as raw strings.
- * Two options are handled differently: setDbNodes writes through setDBNodeParameter, and
- * isSeparate parses the stored string itself so it can return a primitive boolean.
+ * constants.
+ *
+ * Flags use the boolean helpers and may read back as null when unset. Node lists, batches, switch
+ * lists and the RoCE switch value (a list or a file name) are stored as single raw strings, exactly
+ * as given. Splitting them and checking node names, such as fromNode against the db nodes, is left
+ * to other code.
+ *
+ * Two options are handled differently:
+ * setDbNodes writes through setDBNodeParameter, while getDbNodes reads back through the plain
+ * getParameter. An empty db node value asks for auto discovery of the active cluster nodes.
+ * isSeparate parses the stored string itself so it can return a primitive boolean. Only "true",
+ * in any letter case, gives true; a missing value or any other text gives false, so it never
+ * returns null. setSeparate takes a primitive, so it never stores null.
  */
 package oracle.cluster.impl.gridhome.apis.actions.exadata;
 
@@ -18,7 +28,6 @@
   @Override
   @JsonPropertyDescription ("Perform backup of the Exadata server")
   public Boolean isBackup() {
-    // Boolean flags may come back null when unset, unlike isSeparate.
     return getBoolParameter(GridHomeOption.BACKUP);
   }
 
@@ -52,7 +61,6 @@
   @Override
   @JsonPropertyDescription ("Comma-delimited list of batches of nodes")
   public String getBatches() {
-    // Batches are kept as one delimited string; splitting it into batches happens elsewhere.
     return getParameter(GridHomeOption.BATCHES);
   }
 
@@ -76,16 +84,11 @@
   @JsonPropertyDescription ("Comma separated list of db nodes/empty value for auto discovery of the db nodes "
       + "(active nodes in the cluster)")
   public String getDbNodes() {
-    // Read back through the plain getParameter, even though setDbNodes writes through a different
-    // helper.
     return getParameter(GridHomeOption.DBNODES);
   }
 
   @Override
   public void setDbNodes(String dbNodes) {
-    // Uses setDBNodeParameter rather than setParameter, which sets this property apart from the
-    // other lists. By the description above, an empty value asks for auto discovery of the active
-    // nodes.
     setDBNodeParameter(GridHomeOption.DBNODES, dbNodes);
   }
 
@@ -104,8 +107,6 @@
   @JsonPropertyDescription ("Comma-separated list of ROCE switches or file containing the list "
       + "of RoCE switches, one siwtch name in each line")
   public String getRoceSwitches() {
-    // Per the description, the value may name switches directly or point to a file listing them;
-    // this code stores either form as the same string.
     return getParameter(GridHomeOption.ROCESWITCHES);
   }
 
@@ -117,7 +118,6 @@
   @Override
   @JsonPropertyDescription ("Node name from where the patchmgr is to be run")
   public String getfromNode() {
-    // The node name is stored as given, with no check that it appears in the db node list.
     return getParameter(GridHomeOption.FROMNODE);
   }
 
@@ -152,16 +152,12 @@
   @JsonPropertyDescription("Process batches separately. Move operation pauses for user intervention "
       + "before continuing with the next batch")
   public boolean isSeparate() {
-    // Boolean.valueOf(String) yields true only for "true" in any letter case. A missing value
-    // (null) or any other text gives false, so this getter never returns null. For example, a
-    // stored "TRUE" gives true, and an absent key gives false.
-    return Boolean.valueOf(getParameter(GridHomeOption.SEPARATE));
+    return Boolean.parseBoolean(getParameter(GridHomeOption.SEPARATE));
   }
 
   @Override
   @JsonProperty(defaultValue="false")
   public void setSeparate(boolean separate) {
-    // The primitive argument is autoboxed, so this setter never passes null to setBoolParameter.
     setBoolParameter(GridHomeOption.SEPARATE, separate);
   }
 
